The reading engine plays speech on the music stream but never takes part in audio focus. A phone call, a navigation prompt or another media app starting up leaves the book voice talking over them. When a music player takes over, both keep playing together.

Reading should behave like a well-mannered player. It should pause for short interruptions and continue by itself afterwards. It should lower its volume when another app allows ducking, and stop for good when focus is lost permanently. When playback cannot get focus, it should report that it is paused, so the screen does not claim it is reading.

The engine creates an AudioTrack on stream type 3 in createAudioTrack and starts it from speak and resume. Nothing in the class ever asks the system for audio focus or listens for focus changes. The system therefore has no way to tell this app that someone else needs the speaker. An incoming call, a short navigation announcement or a music app pressing play all overlap with the synthesised voice. The only ways the sound stops today are the user pausing, or stop being called from outside, which the book reader does.

The fix belongs in this class because it owns the track and the playing and paused state. I want the standard focus protocol, worked out against the state machine that already exists. The engine asks for AUDIOFOCUS_GAIN on the music stream before it plays. Each kind of focus change then maps onto the operations the engine already has.

The three loss kinds need different answers. AUDIOFOCUS_LOSS_TRANSIENT covers a call or an alarm. The engine should pause and remember that the pause was not the user's, so that AUDIOFOCUS_GAIN can call resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers a navigation prompt. Playback continues, but the track volume drops and comes back on gain. With the platform's AudioTrack.getMaxVolume() of 1.0 and a duck ratio of 0.2, both channels go to 0.2 and later back to 1.0. I use setStereoVolume because it exists on every API level the track constructor here supports. AUDIOFOCUS_LOSS means another player took over for good. The engine pauses, gives the focus up and calls listener.onPause, because no gain will come back to undo it.

The current pause does two things at once: it sets paused true, speaking false, and pauses the track. A focus-driven pause must not also abandon focus, or the later gain would never arrive. A user pause should abandon focus, so that the app does not resume by itself when a call ends after the user pressed pause. So I split the body into a private pausePlayback that keeps exactly the old flag and track behaviour. The public pause becomes pausePlayback followed by giving up focus. Callers of pause see the same flags and the same track state as before.

stop also gives up focus, at its start next to the other flag resets. It clears the remembered focus pause too, so a stop during a call cannot be undone by the gain that follows. The book reader's call to stop therefore releases focus as well. Giving up focus also restores a ducked volume. The track is reused across texts, and a later text must not stay at 0.2.

resume now requests focus first. If the request is refused, for example during a call, it leaves paused and speaking as they are and reports onPause, then returns. The progressPending branch and the wakeSynthesis branch only run once focus is held. If a text ended while the engine was paused, progress is still reported on resume, and now only when playback may really start. The same resume also serves the gain case: the focus handler clears the marker and calls it. In that case hasAudioFocus is already true, so the request returns at once without another round trip to the audio service.

speak needs the most care, because its paused branch does not queue a new text but restarts buffered audio. I request focus before the branch. When the engine is not paused, the text is queued, onStart is reported and synthesis is woken whether or not focus was granted, so the new text is not lost. Only the play step depends on focus. When focus is refused, pausePlayback runs and onPause is reported. Synthesis then fills the paused track, as it does after a user pause. The order inside pausePlayback sets paused before clearing speaking, so isSpeaking never becomes false in between. The synthesis callback, which drops data when isSpeaking is false, keeps accepting chunks. When the engine is already paused, the old branch that unpauses and plays now also depends on focus. With focus, a page turn during playback behaves as it does today.

When focus is refused in speak or resume, I also clear the focus-pause marker. The user has just been told through onPause that reading is paused. A later gain must not then restart it without a word. The small helper that does this keeps the two refusal paths identical.

The audio service is looked up lazily from AppContext.getContext(), which initEngine already uses for its assets. If the lookup yields no AudioManager, the request reports success and playback proceeds exactly as it does now. A missing service should not turn into silence. Abandoning focus is called whenever a manager exists, even if this engine does not hold focus at that moment. After a transient loss the listener is still registered in the system's focus stack, and only abandonAudioFocus removes it. The call is harmless when nothing is registered.

Focus callbacks probably arrive on the main thread. The caller also drives speak, pause and resume from there, so the new handler runs in the same thread context as user actions. hasAudioFocus and ducked are plain fields, like speaking and paused already are. The volatile marker is the one read after gain, and I keep it volatile because the focus thread and a caller may touch it close together. Ducking and pausing check that audioTrack is not null, because a focus change could in principle arrive before the track exists.

A concrete run: the user is reading and a call comes in. Today speaking stays true, the looper thread keeps writing chunks and the voice plays under the ring tone. With the new code the handler sees the transient loss while speaking is true. It pauses the track, so paused becomes true and speaking false, and it marks the focus pause. If a text ends during the call, progressPending is set in the usual way. When the call ends and gain arrives, resume runs, reports progress for the finished text, and the caller supplies the next page. A second run: a music app starts while reading. The permanent loss pauses, releases focus and calls onPause, so the controller probably shows the paused state. Music is not drowned out, and pressing play later calls resume, which asks for focus again.

I also replace the literal 3 in the AudioTrack constructor with AudioManager.STREAM_MUSIC. The value is the same, but the request and the track must name the same stream, and the literal hides that link. The engine's class comment gains a sentence about focus handling, so that its description of shared state stays complete. Nothing about the listener interface, the public fields that other screens read, or the speaking flag that several activities check changes. Those activities still see speaking true only while audio is really playing.

A test should check several things with a stubbed AudioManager. A transient loss followed by gain leaves the engine playing, and a user pause followed by gain leaves it paused. A permanent loss produces exactly one onPause and one abandon call. A duck followed by gain restores full volume. A refused request in speak still queues the text and leaves isSpeaking true, while a refused request in resume leaves paused untouched.

@@ -5,11 +5,15 @@
  * them to writeAudio, which writes them on a dedicated Looper thread. When the last chunk of a
  * text is written while speaking, the listener's onProgress is called so the caller can supply the
  * next text. The caller, the synthesis thread and the audio thread share synthLock, speaking,
- * paused and progressPending.
+ * paused and progressPending. Playback requests audio focus for the music stream: a transient
+ * loss pauses and the later gain resumes, a duckable loss lowers the track volume, and a permanent
+ * loss or a refused request pauses and reports onPause. pause and stop give the focus up.
  */
 package app.tts2;
 
+import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +77,33 @@
 	 */
 	public boolean progressPending = false;
 	public boolean playIntro = false;;
+	/**
+	 * Fetched lazily from the application context the first time focus is requested.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * True while the engine holds audio focus; a duckable loss keeps it, other losses clear it.
+	 */
+	public boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so the next focus gain resumes it. A user
+	 * pause, stop or refused request clears it.
+	 */
+	public volatile boolean pausedByFocusLoss = false;
+	/**
+	 * True while the track volume is lowered for another app's duckable sound.
+	 */
+	public boolean ducked = false;
+	/**
+	 * Share of the maximum track volume kept while ducking.
+	 */
+	public static final float DUCK_RATIO = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * The Looper thread keeps running for the engine's lifetime, so every audio write posted to
@@ -117,7 +148,16 @@
 		return result;
 	}
 
+	/**
+	 * Resumes only with audio focus; when the focus is refused the engine stays paused and reports
+	 * onPause.
+	 */
 	public void resume() {
+		if (!requestAudioFocus()) {
+			reportFocusRefused();
+			return;
+		}
+		pausedByFocusLoss = false;
 		paused = false;
 		speaking = true;
 		// A text that ended while paused reports its progress now instead of being synthesised again.
@@ -138,6 +178,7 @@
 	public void stop() {
 		paused = false;
 		progressPending = false;
+		abandonAudioFocus(); // 停止时释放音频焦点
 		speaking = false;
 		Object lock = synthLock;
 		try {
@@ -272,7 +313,8 @@
 		if (audioTrack == null) {
 			minBufferSize = AudioTrack.getMinBufferSize(16000 * 2, 4, 2);
 			try {
-				audioTrack = new AudioTrack(3, 16000,
+				// The stream must match the one audio focus is requested for.
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 						AudioTrack.MODE_STREAM);
@@ -318,7 +360,20 @@
 		initialized = true;
 	}
 
+	/**
+	 * Pauses at the user's request and gives up audio focus, so playback is not resumed by itself
+	 * when another app releases the focus.
+	 */
 	public void pause() {
+		pausePlayback();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the track and sets the pause flags but keeps audio focus; paused is set before
+	 * speaking is cleared so isSpeaking stays true throughout.
+	 */
+	private void pausePlayback() {
 		paused = true;
 		speaking = false;
 		audioTrack.pause();
@@ -349,8 +404,9 @@
 
 		speaking = true;
 
-		// While paused, the new text is not queued; playback of the already buffered audio resumes
-		// instead.
+		// Audio focus is requested before playing. While paused, the new text is not queued;
+		// playback of the already buffered audio resumes instead, but only with focus.
+		boolean focused = requestAudioFocus();
 		if (!paused) {
 			currentText = text;
 			listener.onStart(text, this);
@@ -359,9 +415,15 @@
 			}
 			inputTextCallback.setText(text);
 			outputVoiceCallback.wakeSynthesis();
-		} else {
+		} else if (focused) {
 			paused = false;
 			audioTrack.play(); // 恢复播放
+		}
+		// Without focus a queued text is still synthesised into the paused track, as after pause.
+		if (!focused) {
+			pausePlayback();
+			reportFocusRefused();
+			return;
 		}
 		try {
 			audioTrack.play();
@@ -383,6 +445,102 @@
 	public boolean isSpeaking() {
 		return speaking || paused;
 	}// 返回是否处于播放中或暂停中
+
+	/**
+	 * Requests audio focus for the music stream unless it is already held and returns whether the
+	 * engine may play. Without an audio service, playback proceeds as if focus were granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) AppContext.getContext().getSystemService(
+					Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int ret = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus, restores a ducked volume and forgets a pause caused by focus loss. The
+	 * listener is unregistered even after a transient loss, when the focus is not held.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Called when playback cannot get focus: the engine stays paused and tells the listener, and a
+	 * later focus gain does not resume it.
+	 */
+	private void reportFocusRefused() {
+		pausedByFocusLoss = false;
+		if (listener != null) {
+			listener.onPause(this);
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && audioTrack != null) {
+			float max = AudioTrack.getMaxVolume();
+			audioTrack.setStereoVolume(max, max);
+		}
+		ducked = false;
+	}
+
+	/**
+	 * 处理音频焦点变化: a transient loss pauses until the focus returns, a duckable loss lowers
+	 * the volume, and a permanent loss pauses, releases the focus and reports onPause.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			restoreVolume();
+			if (pausedByFocusLoss && paused) {
+				pausedByFocusLoss = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (audioTrack != null && !ducked) {
+				float low = AudioTrack.getMaxVolume() * DUCK_RATIO;
+				audioTrack.setStereoVolume(low, low);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (speaking && audioTrack != null) {
+				pausePlayback();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			boolean wasPlaying = speaking || pausedByFocusLoss;
+			if (speaking && audioTrack != null) {
+				pausePlayback();
+			}
+			abandonAudioFocus();
+			if (wasPlaying && listener != null) {
+				listener.onPause(this);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	public class AudioOutputCallback implements ITTSOutputVoiceProc {
 		public byte[] pcmBuffer;
